On the burn home screen, pulling the list down to refresh silently throws away every request the user has ticked. The ticks live on the loaded rows, and the reload replaces those rows. An accidental pull while scrolling back up can therefore undo a long selection, and nothing warns about it.

When at least one request is ticked, a pull to refresh should first ask whether to go ahead, saying how many ticks would be lost. Declining must leave the list and its ticks untouched. With nothing ticked, pulling should refresh straight away as it does now.

The selection on this screen has no store of its own. The tick state sits on each RedeemBean, and when a result arrives with a true flag, onDataLoaded calls adapter.setList(emptyList()) before the new page goes in. The existing comment there says it outright: ticks held on the dropped beans go with them. So a reload that replaces the rows is also a reload that wipes the selection.

The gesture leads there with nothing in between. onRefresh is a single call to refresh(), which presumably asks for the first page again and brings back a result carrying that true flag. Someone who has ticked rows across several pages and drags once too often at the top of the list loses all of it. The confirm button then works from whatever is still ticked, which is nothing, and onSubmitClick stores an empty list and opens BurnCreateActivity anyway.

The more ambitious answer is to carry ticks over from the old beans to the new ones. I would need a reliable identity for a request to do that, and nothing in the code I am touching gives me one; all I use of RedeemBean here is selected. There is also the matter of ticked requests from later pages, which would not be in a freshly loaded first page at all. Carrying over would then be partial, and a partly lost selection is harder to notice than a fully lost one. Asking first is simple and honest about what happens.

The question belongs in onRefresh and not in refresh(). The listener setup also calls refresh() when the screen starts, where there is nothing to lose, and refresh() is public, so other code may call it and expect it to act at once. onRefresh is private and, going by its name, the handler for the pull, so putting the check there keeps the change to the user's own gesture. If no row is ticked it goes to refresh() immediately, exactly as today.

Both the check and the confirm button need the same answer to which rows are ticked, so I want one helper, tickedBeans(), that filters adapter.data by selected. Counting from the adapter's data matters because ticked rows may well be scrolled out of view, and those are the ones a user is least likely to remember. onSubmitClick then reads from the helper, and the list it stores is the same as before, including the empty list when nothing is ticked.

The pull indicator needs care. SwipeRefreshLayout already shows itself as refreshing by the time it calls its listener, so if I only open a dialog, the spinner keeps turning behind it, and after a cancel it would turn with no request to end it. I set isRefreshing to false before asking. If the user accepts, refresh() runs and deals with the indicator in its own way; if not, the screen is simply at rest.

Take a list of 25 loaded rows with 3 ticked. Today a pull calls refresh() at once, and when the result comes back with a true flag the rows are emptied and the 3 ticks are gone. With the change, the pull shows "Refreshing clears your ticked requests (3). Refresh anyway?" and sends nothing. Cancel, or dismissing the dialog with back, leaves 25 rows and 3 ticks; OK leads to the same reload as today. With 0 ticked, the count is 0 and refresh() runs without a question.

I use the platform's android.app.AlertDialog, since it asks nothing special of the activity's theme, and android.R.string.ok and cancel, so the buttons are already translated. The message itself is a literal in the code, because a new string resource would mean touching another file; putting the count in parentheses avoids separate singular and plural wording. The dialog should not outlive the screen either, for instance on a rotation while the question is open, so I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing.

One gap remains and I accept it. A row ticked after the user has agreed, but before the result lands, is still dropped, because onDataLoaded clears on the flag without looking at selected. The same goes for a reload already under way when the dialog opens. The window is short, and holding back a result that has arrived would be a larger change in behaviour than this one calls for. Leaving through the close image is likewise not covered; that is a deliberate exit, not a slip of the finger.

BurnTest already works with this activity through its home and row helpers, so it is the natural place for tests. They should pin down that a pull with nothing ticked requests the list with no dialog, that a pull with two ticked rows shows a message containing 2, requests nothing and leaves the indicator off, that cancelling keeps both rows selected, and that accepting triggers exactly one request. A further check that onSubmitClick still hands over ticked rows that are off screen would protect the shared helper.

@@ -4,10 +4,12 @@
  * unBurnRedeemLiveData delivers each result to onDataLoaded, which clears or appends rows and sets
  * the load-more end state. Tick state is kept on each RedeemBean by BurnRedeemListAdapter, and the
  * confirm button copies the ticked beans into the view model's redeemList. The close image
- * finishes this screen, and the history text opens BurnHistoryActivity.
+ * finishes this screen, and the history text opens BurnHistoryActivity. A pull to refresh asks
+ * first while rows are ticked, because the reload drops their ticks.
  */
 package com.ixsavia.basic.business.burn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +44,11 @@
      * A result shorter than this ends load-more.
      */
     private var pageSize = 20
+    /**
+     * The last question asked before a pull to refresh drops ticks. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private var discardTicksDialog: AlertDialog? = null
 
     private var adapter = BurnRedeemListAdapter().apply {
         loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -97,6 +104,13 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its window, for example on rotation.
+        discardTicksDialog?.dismiss()
+        discardTicksDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -136,15 +150,43 @@
     private fun onHistoryClick(view: View) =
         BurnHistoryActivity.Launcher.start(this)
 
+    /**
+     * Handles the pull gesture. With nothing ticked the list reloads at once, otherwise the user
+     * decides whether the ticks may go.
+     */
     private fun onRefresh() {
-        refresh()
-    }
+        val tickedCount = tickedBeans().size
+        if (tickedCount == 0) {
+            refresh()
+            return
+        }
+
+        // The gesture has already started the indicator, but nothing loads until the answer.
+        binding.swipeRefresh.isRefreshing = false
+        confirmDiscardTicks(tickedCount)
+    }
+
+    private fun confirmDiscardTicks(tickedCount: Int) {
+        discardTicksDialog?.dismiss()
+        discardTicksDialog = AlertDialog.Builder(this)
+            .setMessage("Refreshing clears your ticked requests ($tickedCount). Refresh anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> refresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Filters the adapter's data rather than the visible views, so ticked rows that are scrolled
+     * out of view are included.
+     */
+    private fun tickedBeans(): List<RedeemBean> =
+        adapter.data.filter { it.selected }
 
     private fun onDataLoaded(result: Pair<Boolean, List<RedeemBean>>) {
         binding.swipeRefresh.isRefreshing = false
 
         // A true flag clears the rows before this page is added. Any ticks held on the dropped
-        // beans go with them.
+        // beans go with them, which is why onRefresh asks first.
         if (result.first) {
             adapter.setList(emptyList())
         }
@@ -161,10 +203,8 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The filter runs over the adapter's data rather than the visible views, so ticked rows
-        // that are scrolled out of view are included. With nothing ticked, an empty list is stored
-        // and BurnCreateActivity still opens.
-        viewModel.redeemList = adapter.data.filter { it.selected }
+        // With nothing ticked, an empty list is stored and BurnCreateActivity still opens.
+        viewModel.redeemList = tickedBeans()
         BurnCreateActivity.start(this)
     }
 }
